When an ASCII parameter stream has no declared length, its first short read ends the parameter. InputStream.read may return fewer bytes than requested while more data follows, and sockets, pipes and buffered wrappers often do this. Today such a read produces a trimmed chunk that is marked as the last one, and everything after it is silently dropped.

Each chunk should be filled from the source until it reaches the requested size or the source really ends. Sources with a declared length should also stop producing needlessly small chunks. Results for sources that already deliver full reads must stay the same.

Today getNextValue makes exactly one call to m_stream.read for each chunk. It asks for getNumToFetch bytes and then takes whatever comes back as the whole chunk. That would be fine if InputStream.read filled the buffer whenever data remains, but the contract only promises at least one byte, or -1 at the end. A pipe, a socket stream or a decompressing wrapper can legitimately return 1024 bytes out of a 4000-byte request and still have thousands more to give.

With an unknown length this matters a lot. The unknown-length branch treats any read shorter than the buffer as the end of the data. It trims the array and sets m_lastChunkReadSize to IStream.NO_MORE_DATA, which is what marks the stream as finished. Take a source with 10000 bytes that returns them 1024 at a time, and a 4000-byte fetch size like the one in the existing comment. The first call produces a 1024-byte chunk flagged as the last one. The remaining 8976 bytes are probably never sent, because the flag is what the stream relies on to report that nothing is left. No error is raised. The parameter is simply truncated.

With a declared length the data is not lost, but it is fragmented. Each short read is trimmed and returned as its own chunk, so the same source gives 1024-byte chunks instead of 4000-byte ones, and each one costs a separate round through getNextValue. The existing code handles this case correctly. It is just less efficient than it needs to be.

The fix is to fill the buffer before classifying the read. I want a private helper that keeps calling m_stream.read with the offset advanced until it has numBytesToFetch bytes or the source signals its end. With that helper, a short chunk means what the current code already assumes it means: the source is exhausted. The helper returns the number of bytes placed in the buffer, or IStream.NO_MORE_DATA if the end came before any byte was read. That mirrors what a single read returns today, so the known-length branch can keep its checks unchanged.

I considered wrapping m_stream in a BufferedInputStream or a DataInputStream and calling readFully. Neither fits. readFully throws EOFException when the end comes early, but the unknown-length case expects a short final chunk and not an error. A buffered wrapper would also read ahead beyond the declared length, and getAsReader hands the raw m_stream to a TruncatedInputStream, so bytes already pulled into a wrapper's buffer would be lost. A plain loop over the existing stream avoids both problems.

One edge case needs care: a read that returns 0 for a non-zero length. That breaks the contract, but a badly written source could do it, and a naive loop would then spin forever. The helper stops as soon as a read makes no progress and returns what it has. If that happens with nothing read, the result is 0, exactly what the single read gives today. The known-length branch then produces an empty chunk without throwing, and the unknown-length branch trims to an empty array and marks the end, also as today. So the loop cannot hang, and the degenerate case behaves as before.

When the end comes partway through a chunk, the helper returns the bytes it collected and not -1. That matches the old single read, which would have returned those bytes and left the -1 for a later call. With an unknown length, that partial chunk is short, so it is marked as the last one and no further call is made. With a declared length, if the source ended before reaching it, the next call should probably read -1 and hit the existing STREAM_UNEXPECTED_END check. The error still appears, just one chunk later, as it does now.

The IOException handling stays as it is. The helper lets the source's exception propagate, and the existing catch around the call still turns it into STREAM_UNEXPECTED_END. I keep the try block where it is and change only the call inside it, along with its comment, which now explains why the buffer is filled in a loop.

The trimming code appears twice in nearly identical form, once in each branch. While I am reshaping the unknown-length branch, I move it into a small static helper that returns the buffer itself when it is already the right size and a copy of the first bytes otherwise. The known-length branch only trimmed when numBytesRead was below byteArray.length, and the helper only copies in that case, so the result is identical. By the time it is reached, -1 has already been ruled out by the throw above it.

I also rewrite the unknown-length branch so that its three outcomes read plainly. The end with nothing read gives an empty array and NO_MORE_DATA. A short fill gives a trimmed array and NO_MORE_DATA. A full fill records numBytesRead in m_lastChunkReadSize. The old code reached the same three results by first assigning numBytesRead and then overwriting it. In the end case it left -1 in place through that first assignment, which only works because the constant happens to be -1 and which needed a comment to explain. The new form sets NO_MORE_DATA explicitly. When the requested size is zero, no read happens, the count is 0, the buffer length is 0, and m_lastChunkReadSize becomes 0, the same as before.

The comments in that branch change to match. The example of 4000 requested and 150 read stays useful, but it now means 150 available before the end, not 150 returned by one read. The class javadoc also gains a sentence saying that chunks are filled until full or until the source ends, since callers building sources for this adapter may care.

Behaviour does not change for sources that already return full reads, such as a ByteArrayInputStream or most file streams. There, the first read fills the buffer and the loop exits after one pass, except for a final partial chunk, which takes one more read to see the end. Only sources that return short reads see a difference: with an unknown length the whole data is now delivered, and with a declared length the chunks are now full size. getAsReader, decoding and type selection are untouched.

Tests should use an InputStream subclass that caps every read at a small number of bytes. With an unknown length and 10000 bytes behind it, the chunks should add up to all 10000 bytes, and only the final short chunk should mark the end. With a declared length of 10000 and the same source, every chunk except the last should be full size. A stream that returns 0 once should not hang. A declared-length source that ends early should still raise STREAM_UNEXPECTED_END. For an unknown length, a source that ends exactly on a chunk boundary should produce a full chunk followed by an empty final value, which is what the existing end-of-stream case already gives.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter for reading in ASCII streams.
+ * <p>
+ * Each chunk is filled from the source until it reaches the requested size or the source ends,
+ * so a source that hands out data in small pieces does not end the parameter early.
  */
 public class AsciiParameterStream extends AbstractParameterStream
 {
@@ -80,8 +83,10 @@
         int numBytesRead = 0;
         try
         {
-            // An IOException from the source is reported as an unexpected end of stream.
-            numBytesRead = m_stream.read(byteArray, 0, numBytesToFetch);
+            // Keep reading until the chunk is full or the source is exhausted, so that a source
+            // which returns short reads still produces full chunks. An IOException from the
+            // source is reported as an unexpected end of stream.
+            numBytesRead = fillBuffer(byteArray, numBytesToFetch);
         }
         catch (IOException e)
         {
@@ -106,30 +111,29 @@
                 throw new InputOutputException(1,
                     JDBCMessageKey.STREAM_UNEXPECTED_END.name());
             }
-            if (numBytesRead < byteArray.length)
-            {
-                byte [] temp = new byte [numBytesRead];
-                System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-                byteArray = temp;
-            }
+            // The chunk is only short when the source ended before the declared length; that
+            // shortfall is reported on the next call.
+            byteArray = trimToSize(byteArray, numBytesRead);
         }
         else
         {
-            // Unknown length; a short read marks the last chunk
-            m_lastChunkReadSize = numBytesRead;
-            // A short read is trimmed to its real size and flagged as the last chunk, e.g. 4000
-            // requested and 150 read gives a 150 byte array.
-            if (numBytesRead < byteArray.length && IStream.NO_MORE_DATA != numBytesRead)
-            {
-                byte [] temp = new byte [numBytesRead];
-                System.arraycopy(byteArray, 0, temp, 0, numBytesRead);
-                byteArray = temp;
+            // Unknown length. The buffer is only left short when the source has run out or stops
+            // making progress, so a short chunk is the last one, e.g. 4000 requested and 150
+            // available gives a 150 byte array and the stream is marked finished.
+            if (IStream.NO_MORE_DATA == numBytesRead)
+            {
+                // End of stream gives an empty value.
+                byteArray = new byte [0];
                 m_lastChunkReadSize = IStream.NO_MORE_DATA;
             }
-            else if (IStream.NO_MORE_DATA == numBytesRead)
-            {
-                // End of stream gives an empty value; m_lastChunkReadSize keeps -1.
-                byteArray = new byte [0];
+            else if (numBytesRead < byteArray.length)
+            {
+                byteArray = trimToSize(byteArray, numBytesRead);
+                m_lastChunkReadSize = IStream.NO_MORE_DATA;
+            }
+            else
+            {
+                m_lastChunkReadSize = numBytesRead;
             }
         }
 
@@ -144,6 +148,43 @@
         }
 
         return new ParameterInputValue(m_parameterMetadata, data);
+    }
+
+    /**
+     * Reads from the underlying stream until the given number of bytes has been read into the
+     * buffer, the stream reports its end, or a read makes no progress.
+     * <p>
+     * A single read on an InputStream may return fewer bytes than requested even though more data
+     * follows, so one read is not enough to fill a chunk.
+     *
+     * @param buffer - The buffer to read into, starting at offset 0
+     * @param numBytesToFetch - The number of bytes wanted
+     *
+     * @return The number of bytes placed in the buffer, or IStream.NO_MORE_DATA if the stream
+     *         ended before any byte was read.
+     *
+     * @throws IOException If the underlying stream fails.
+     */
+    private int fillBuffer(byte [] buffer, int numBytesToFetch) throws IOException
+    {
+        int totalRead = 0;
+        while (totalRead < numBytesToFetch)
+        {
+            int numRead = m_stream.read(buffer, totalRead, numBytesToFetch - totalRead);
+            if (IStream.NO_MORE_DATA == numRead)
+            {
+                // Data read so far is returned; the end is seen again on the next read.
+                return (0 == totalRead) ? IStream.NO_MORE_DATA : totalRead;
+            }
+            if (0 == numRead)
+            {
+                // A stream that returns nothing without signalling its end would loop forever;
+                // stop with what has been read so far.
+                break;
+            }
+            totalRead += numRead;
+        }
+        return totalRead;
     }
 
     @Override
@@ -170,4 +211,24 @@
     public boolean canGetAsReader() {
         return true;
     }
+
+    /**
+     * Shrinks a chunk buffer to the number of bytes actually read into it.
+     *
+     * @param buffer - The buffer holding the chunk
+     * @param size - The number of valid bytes at the start of the buffer
+     *
+     * @return The buffer itself if it is already the right size, otherwise a copy of its first
+     *         size bytes.
+     */
+    private static byte [] trimToSize(byte [] buffer, int size)
+    {
+        if (size >= buffer.length)
+        {
+            return buffer;
+        }
+        byte [] temp = new byte [size];
+        System.arraycopy(buffer, 0, temp, 0, size);
+        return temp;
+    }
 }
